Every call to generateData() builds every row of the debug menu from scratch, although only the switch rows depend on DebugConfig. The other rows have constant ids, texts and flags, so repeated calls allocate the same objects again for nothing. Stop rebuilding the constant rows on each call. Callers must still get a complete list in the same order with the same texts, and switch rows must show the DebugConfig state at the time of the call. Constant row objects may be shared between the returned lists.

generateData() is a single listOf(...) expression, so each call runs the DebugItem constructor for every row. Rows such as CLIENT_ID, WEB_DEV and INTERNET pass only constants and end in false, false, which means that two calls produce equal content in separate objects. Only the rows that pass true as the fourth argument read something that can change, namely a DebugConfig property. The wasted work comes from mixing these two sorts of row in one expression that is evaluated as a whole.

The gain is modest, and I do not want to overstate it. CorpDebugActivity passes the result straight to a new CorpDebugAdapter, so the method probably runs once each time that screen is set up, including when the activity is recreated. That is a few short-lived objects on the main thread, not a tight loop. It is still the only repeated construction here that can be avoided without touching behaviour, and separating constant rows from live ones also makes it plain which rows depend on DebugConfig.

The simplest idea would be to keep the whole list in a property, but that is wrong. The six switch rows would freeze at the values DebugConfig had when the object was initialised, and a reopened menu would show stale switches. Building a full template and overwriting the switch rows by index would avoid that, but it would tie the code to positions that shift whenever somebody inserts a row. I prefer to hold each run of constant rows in its own private list, named after its first row, and let generateData() join the runs with freshly built switch rows. The order of the menu can then be read from the calls in that method.

Take a first call with DebugConfig.openDisplayFps false and a second call with it true. Today both calls create new CLIENT_ID, SWITCH_URL and WEB_DEV items, and the "Show FPS" row at index 3 carries false the first time and true the second time. With the runs held in properties, both lists contain the same three objects at indexes 0 to 2, while index 3 is a new DebugItem in each list, again with false and then true. The six DebugConfig properties are still read once per call, in the same order as now.

Sharing has one consequence to check. If the adapter or the activity writes to a DebugItem, a write to a constant row would now survive into the next menu. The state most likely to be written is that of a switch, and switch rows stay private to each returned list, so I expect no trouble, but CorpDebugAdapter should be checked for writes to other rows. The returned list itself is a new ArrayList on every call, so replacing an element in one list cannot affect another list or the stored runs.

The ArrayList gets an initial capacity of 27, which is the number of rows, so that it does not have to grow while the runs are added. The number is only a size hint: if a row is added later and the hint is not updated, the list is still correct. The stored runs are created when CorpDebugUtils is first used, so handling a QR code before any menu is opened also creates them. That cost is paid once per process and is small.

A test should call generateData() twice and change one DebugConfig switch in between. It should compare the full sequence of ids, section names and titles with the present menu, and check that only the row for the changed switch has a different state. It should also check that constant rows are the same instances in both lists and that switch rows are not. The sequence check matters most, because a run joined in the wrong place would compile without complaint.

@@ -10,15 +10,15 @@
 
 object CorpDebugUtils {
 
-    /** The menu rows in id order; switch rows show the current DebugConfig state. */
-    @JvmStatic
-    fun generateData(): List<DebugItem> = listOf(
+    // Rows without a switch never change, so they are built once and shared by all returned lists.
+    // Each run of them is named after its first row; generateData() puts the switch rows in between.
+    private val rowsFromClientId: List<DebugItem> = listOf(
         DebugItem(ItemId.CLIENT_ID, "Info", "Client ID", false, false),
         DebugItem(ItemId.SWITCH_URL, "Environment", "Switch URL", false, false),
-        DebugItem(ItemId.WEB_DEV, null, "WebView debugging", false, false),
-        DebugItem(ItemId.DISPLAY_FPS, null, "Show FPS", true, DebugConfig.openDisplayFps),
-        DebugItem(ItemId.DISPLAY_LOG, null, "Show log", true, DebugConfig.openDisplayLog),
-        DebugItem(ItemId.VIEW_PARAMS, "Inspect", "View parameters", true, DebugConfig.openDisplyViewParam),
+        DebugItem(ItemId.WEB_DEV, null, "WebView debugging", false, false)
+    )
+
+    private val rowsFromInternet: List<DebugItem> = listOf(
         DebugItem(ItemId.INTERNET, null, "Network diagnosis", false, false),
         DebugItem(ItemId.CURRENT_PAGE_SWITCH_STATE, null, "Page switch status", false, false),
         DebugItem(ItemId.CRASH, "Tools", "Crash", false, false),
@@ -28,19 +28,40 @@
         DebugItem(ItemId.FETCH_RN, null, "Fetch RN packages", false, false),
         DebugItem(ItemId.SCAN, null, "Scan QR code", false, false),
         DebugItem(ItemId.FREE_LOGIN, "Login", "Token login", false, false),
-        DebugItem(ItemId.BLANK_SCREEN_CHECK, null, "Blank screen check", false, false),
-        DebugItem(ItemId.OPEN_MAP_MOCK, "Map", "Map mock", true, DebugConfig.openMapMock),
+        DebugItem(ItemId.BLANK_SCREEN_CHECK, null, "Blank screen check", false, false)
+    )
+
+    private val rowsFromMockLocation: List<DebugItem> = listOf(
         DebugItem(ItemId.MOCK_LOCATION, null, "Mock location", false, false),
         DebugItem(ItemId.HYBRID, "Web", "Hybrid page", false, false),
         DebugItem(ItemId.MAP_TEST, "Map", "Map test", false, false),
-        DebugItem(ItemId.LANGUAGE_SWITCH, null, "Language", false, false),
-        DebugItem(ItemId.SHOW_TOP_ACTIVITY, null, "Show top activity", true, DebugConfig.openTopActivityWindow),
+        DebugItem(ItemId.LANGUAGE_SWITCH, null, "Language", false, false)
+    )
+
+    private val rowsFromFaceRecognition: List<DebugItem> = listOf(
         DebugItem(ItemId.FACE_RECOGNITION, null, "Face check test", false, false),
         DebugItem(ItemId.LAUNCH_AD, null, "Launch ad", false, false),
         DebugItem(ItemId.PICKUP_MAP, null, "Pick-up map", false, false),
-        DebugItem(ItemId.MOCK_UA, null, "Mock user agent", false, false),
-        DebugItem(ItemId.OPEN_DRIVE_CAR_ROUTER, null, "Car route", true, DebugConfig.openDriveCarRouter)
+        DebugItem(ItemId.MOCK_UA, null, "Mock user agent", false, false)
     )
+
+    /** The menu rows in id order; switch rows show the current DebugConfig state. */
+    @JvmStatic
+    fun generateData(): List<DebugItem> {
+        // Switch rows are built on every call, since DebugConfig can change between calls.
+        val rows = ArrayList<DebugItem>(27)
+        rows.addAll(rowsFromClientId)
+        rows.add(DebugItem(ItemId.DISPLAY_FPS, null, "Show FPS", true, DebugConfig.openDisplayFps))
+        rows.add(DebugItem(ItemId.DISPLAY_LOG, null, "Show log", true, DebugConfig.openDisplayLog))
+        rows.add(DebugItem(ItemId.VIEW_PARAMS, "Inspect", "View parameters", true, DebugConfig.openDisplyViewParam))
+        rows.addAll(rowsFromInternet)
+        rows.add(DebugItem(ItemId.OPEN_MAP_MOCK, "Map", "Map mock", true, DebugConfig.openMapMock))
+        rows.addAll(rowsFromMockLocation)
+        rows.add(DebugItem(ItemId.SHOW_TOP_ACTIVITY, null, "Show top activity", true, DebugConfig.openTopActivityWindow))
+        rows.addAll(rowsFromFaceRecognition)
+        rows.add(DebugItem(ItemId.OPEN_DRIVE_CAR_ROUTER, null, "Car route", true, DebugConfig.openDriveCarRouter))
+        return rows
+    }
 
     /** Opens the scanned URL (web or CRN page); other text is only shown. */
     @JvmStatic
